Index header rows in the singer list are treated as tappable items just like singers, so pressing a letter heading gives press feedback and counts as an item click. Headings should be inert labels; only singer rows should be selectable, so users aren't misled into tapping them.

The list mixes two kinds of row: an entry whose strSingerMid is null is a heading and shows only the index container, any other is a singer. That distinction is used only when a row is bound. The adapter says nothing about which rows are enabled, so the BaseAdapter defaults apply and every position counts as an enabled item. A ListView therefore highlights a heading when it is pressed and passes the tap to the item click listener, although a heading has no singer to open.

The platform already has a hook for this: areAllItemsEnabled and isEnabled. Answering there stops the press state as well as the click, whereas ignoring null mids in a click listener would still leave the highlight. Making the heading's view unclickable in getView would not help either, since the list handles item taps itself. I also want one definition of a heading, so the null check moves into a small helper that both binding and isEnabled use. isEnabled reads the row through getItem, so it judges whatever entry that method supplies. The two new overrides do not consult SwordProxy themselves, and the class comment should say so.

Take a heading with a null mid at position 0 and a singer with mid "m1" at position 1. Today isEnabled gives true for both. Afterwards it gives false for 0 and true for 1, and areAllItemsEnabled changes from true to false. Binding is unaffected: position 0 still shows the index container and hides the singer view. A test should pin down those answers, including an empty-string mid, which remains a singer row because only null marks a heading.

There are side effects. ListView normally omits dividers next to disabled rows, and outside touch mode selection skips to an enabled row. VodSingerListActivity supplies the list through updateData and needs no new call, but its click handling still has to be checked for any reliance on heading taps; probably there is none.

@@ -4,7 +4,7 @@
  * and is registered for exposure reporting. updateData replaces the list and the sticky count
  * together and refreshes, and getView reuses convertView through a holder kept in its tag. As in
  * the history adapter, each overridden method first offers the call to SwordProxy when its switch
- * bit is set.
+ * bit is set; getItemId and the enabled-row checks answer directly.
  */
 package com.tencent.ralroza.vodpage.ui.adapter;
 
@@ -107,6 +107,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Index headers are disabled, so the list has to ask isEnabled about each row.
+        return false;
+    }
+
+    /**
+     * Only singer rows can be tapped or selected; index headers are plain labels.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isIndexHeader((SingerInfo) getItem(position));
+    }
+
+    private static boolean isIndexHeader(SingerInfo singer) {
+        return singer.strSingerMid == null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         byte[] bArr = SwordSwitches.switches15;
         if (bArr != null && (bArr[50] >> 4 & 1) > 0) {
@@ -132,7 +150,7 @@
         }
 
         // A null mid marks a header row, so only the index container is shown.
-        if (singer.strSingerMid == null) {
+        if (isIndexHeader(singer)) {
             holder.indexContainer.setVisibility(View.VISIBLE);
             holder.singerView.setVisibility(View.GONE);
         } else {
